The qureka_layout2 binding exposes its two nested cards, gif9 and predchamp5, only as raw views. A screen that wants to react to a tap has to wire each card by hand with its own click listener and work out by itself which card was tapped. This is awkward for code that reaches the layout through the drawer binding. We want one call on the binding that reports taps on either card along with which card it was. Passing null should remove that handling again and leave each card's clickable state as it was when inflated.

The binding has a narrow job today. `inflate` builds the view tree and `bind` looks up six children in a fixed order. The private constructor stores them in public final fields, and `getRoot` returns the outer ConstraintLayout. Nothing else is offered, so a caller that wants behaviour has to reach into the fields and set it up. The drawer binding keeps this binding as its `qurekaLayout` field and creates it through `bind`. Any screen using the drawer therefore meets these cards one level further down.

Among the six fields, `gif9` and `predchamp5` stand apart. Both are ConstraintLayouts and, by the header comment, both are nested inside the root. Two images and two text views sit beside them in the same layout, so these two containers are probably the tappable cards of the promo. A caller that wants taps would write two `setOnClickListener` calls. Both lambdas would run the same code, and each would also have to say which card it came from. Every screen that hosts the drawer would repeat this, and they could easily disagree about how to tell the cards apart.

What I want is one entry point on the binding: `setOnCardClickListener`. It takes a small listener with a single method that receives a card identifier and the tapped view. The identifiers are two public int constants named after the ids they stand for, `CARD_GIF_9` with value 0 and `CARD_PREDCHAMP_5` with value 1. I keep them close to the resource names so that the error text from `bind`, which names ids such as gif_9, and the card numbers point to the same thing. I prefer plain ints with documented values to an enum here. The listener method is then trivial to implement from a lambda, and nothing else in the file uses enums.

Another way, which the fields themselves suggest, is to let callers keep calling `setOnClickListener` on `gif9` and `predchamp5` and just document the pattern. That leaves the "which card" mapping in every caller, which is the part I want settled once. A different shape would be a pair of methods, one per card. Callers would still write two handlers, and the binding would gain two near-copies of the same code. One listener with an identifier is the smallest surface that removes the repetition.

The edge case that needs real thought is clearing the listener. On Android, `View.setOnClickListener` with a non-null listener also marks the view as clickable. Passing null removes the listener but leaves clickable set to true. If a card was not clickable as inflated, clearing our listener with a bare `setOnClickListener(null)` would leave a card that still takes touches and shows pressed feedback but does nothing. So I record each card's `isClickable()` in the constructor, in two private final booleans. The constructor runs once, right after the lookups in `bind`, before anyone could have wired the cards through this binding. When the listener passed in is null, I clear both click listeners and restore those recorded states with `setClickable`. I read the state in the constructor rather than lazily at the first call. A caller might already have changed clickability by hand before setting our listener, and restoring to that would be less predictable than restoring to what the layout itself declared.

One consequence callers should know: installing our listener replaces any click listener set directly on `gif9` or `predchamp5` before, because a view holds only one. Clearing it with null does not bring that earlier listener back, since it is already gone. I put this in the method's comment. I also state that only the two cards are wired. The root, the two ImageViews and the two TextViews keep whatever listeners they have. I do not want callers to assume a tap on an image is reported unless it probably falls inside one of the cards.

Here is a concrete example. Suppose a caller holds the drawer binding and calls `qurekaLayout.setOnCardClickListener((card, view) -> open(card))`. Today there is no such method, and a tap on the view found under gif_9 does nothing beyond whatever the layout XML itself wires up. With the new lines, that tap calls the listener with card 0 and the gif9 ConstraintLayout. A tap on predchamp5 calls it with card 1 and predchamp5. If gif9 was inflated with clickable false and predchamp5 with clickable true, setting the listener makes both clickable. Calling `setOnCardClickListener(null)` afterwards leaves gif9 at false and predchamp5 at true, each without a click listener.

The listener is passed into the lambdas directly. The parameter is never reassigned, so it is effectively final, and each card gets its own lambda that fixes its constant. I pass the view through as well as the number. A caller that wants to animate or measure the tapped card then does not need to map the number back to a field. The method parameter is `@Nullable` so that clearing is a documented use, not an accident. The `view` argument of the callback is `@NonNull`, since a click always comes from a real view.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` block, the NullPointerException text and the cast of the root all stay as they are. The drawer binding still calls `QurekaLayout2Binding.bind(qurekaLayout)` and gets the same object with the same public fields. The only constructor change is two extra assignments after the existing ones. The constructor is private and called only from `bind`, so its signature does not change and no caller is affected.

The comments need small updates so they stay true. The header at the top of the class describes only inflate and bind, so I add a sentence saying the binding can also report taps on the two nested cards. The doc on `gif9` gains a line saying taps on it are reported as `CARD_GIF_9`. `predchamp5` has no doc today, so I give it one that names its id and its card constant. The two constants and the listener interface go at the top of the class body, ahead of the existing fields, with the private clickable states next to them. The method itself sits directly after `getRoot`, where the instance API is.

For tests, an instrumentation or Robolectric test would inflate the layout through `inflate`, install a recording listener, and call `performClick()` on each card. It should check that gif9 reports 0 with the gif9 view and predchamp5 reports 1 with predchamp5. A second test should set a card's clickable state to false before binding, then install and clear the listener, and check that `isClickable()` is false again and that `hasOnClickListeners()` is false for both cards. A third should confirm that a listener set directly on gif9 before the call is replaced, so that tapping reaches only the new one.

I also considered wiring the images and titles themselves. Whether they sit inside the cards is a matter of the layout XML that I would still have to check. Taps on children that are not clickable normally fall through to a clickable parent anyway. Limiting the wiring to the two containers keeps the feature exact and predictable. It does not guess at the tree's structure, and it adds no new behaviour to the binding's checks or its error messages.

@@ -3,7 +3,9 @@
  * ConstraintLayouts, two ImageViews and two TextViews. inflate produces the tree and bind checks
  * the six children in the order gif_9, gifImageView, gifImageView2, predchamp_5, text_title,
  * text_title2. It builds the object only when all six exist, otherwise it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Once bound, taps on the two nested
+ * ConstraintLayouts can be routed to one listener that is told which of the two was tapped; see
+ * setOnCardClickListener.
  */
 package ui.binding;
 
@@ -22,12 +24,46 @@
 import com.dallatro.video.player.downtool.R;
 
 public final class QurekaLayout2Binding implements ViewBinding {
+  /**
+   * Identifies the nested card under id gif_9 in {@link OnCardClickListener#onCardClick}.
+   */
+  public static final int CARD_GIF_9 = 0;
+
+  /**
+   * Identifies the nested card under id predchamp_5 in {@link OnCardClickListener#onCardClick}.
+   */
+  public static final int CARD_PREDCHAMP_5 = 1;
+
+  /**
+   * Receives taps on either nested card together with which of the two was tapped.
+   */
+  public interface OnCardClickListener {
+    /**
+     * @param card either {@link QurekaLayout2Binding#CARD_GIF_9} or
+     *     {@link QurekaLayout2Binding#CARD_PREDCHAMP_5}
+     * @param view the nested ConstraintLayout that was tapped
+     */
+    void onCardClick(int card, @NonNull View view);
+  }
+
+  /**
+   * Clickable state of gif9 as inflated, restored when the card listener is cleared, since
+   * setOnClickListener(null) alone leaves a view clickable.
+   */
+  private final boolean gif9InitiallyClickable;
+
+  /**
+   * Clickable state of predchamp5 as inflated, restored when the card listener is cleared.
+   */
+  private final boolean predchamp5InitiallyClickable;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * A nested ConstraintLayout found under id gif_9; it is a separate view from rootView even
-   * though both share the type.
+   * though both share the type. Taps on it are reported as {@link #CARD_GIF_9} once a card
+   * listener is set.
    */
   @NonNull
   public final ConstraintLayout gif9;
@@ -41,6 +77,10 @@
   @NonNull
   public final ImageView gifImage2;
 
+  /**
+   * The second nested ConstraintLayout, found under id predchamp_5. Taps on it are reported as
+   * {@link #CARD_PREDCHAMP_5} once a card listener is set.
+   */
   @NonNull
   public final ConstraintLayout predchamp5;
 
@@ -64,12 +104,32 @@
     this.predchamp5 = predchamp5;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.gif9InitiallyClickable = gif9.isClickable();
+    this.predchamp5InitiallyClickable = predchamp5.isClickable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on gif9 and predchamp5 to one listener that is told which card was tapped. Any
+   * click listener set directly on either card before is replaced. Passing null removes the click
+   * listeners from both cards and restores each card's clickable state as inflated. Only the two
+   * nested cards are wired; the root, the images and the titles keep whatever listeners they have.
+   */
+  public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+    if (listener == null) {
+      gif9.setOnClickListener(null);
+      gif9.setClickable(gif9InitiallyClickable);
+      predchamp5.setOnClickListener(null);
+      predchamp5.setClickable(predchamp5InitiallyClickable);
+      return;
+    }
+    gif9.setOnClickListener(v -> listener.onCardClick(CARD_GIF_9, v));
+    predchamp5.setOnClickListener(v -> listener.onCardClick(CARD_PREDCHAMP_5, v));
   }
 
   @NonNull
